In the attendance period selector, disabled periods sit in the tree among the usable ones. Nothing in a node shows its state, and the list cannot be narrowed to the disabled periods alone.

When disabled periods are included, keep enabled periods directly under the root and gather the disabled ones in a single collapsed entry after them, labelled as disabled with their count. Choosing that entry should list only the disabled periods. Leave the entry out when there are none to show. Choosing the root or a single period must list the same rows as today.

The tree in this selector is flat. getCloudNodes takes whatever getAttperiod returns and turns each record into a child of "-1", with the id as node id and the name as text. The query asks for "name,id" only, so the state of a period never reaches the code that builds the nodes. A person who picks a period from the tree therefore cannot tell a disabled one from a usable one.

The list side has the matching gap. buildTreeListFilter knows two cases: the node -1, which limits masterid to the ids of all loaded periods, and anything else, which is taken as a single period id. Switching disabled periods off removes them altogether, but there is no way to ask for the disabled ones by themselves, which is what somebody wants when looking up an old period.

I want one extra node under the root that holds the disabled periods. Enabled periods stay exactly one level below the root, where people already look for them, and the group comes last and starts collapsed so that it does not push them down. I also considered a pair of groups, enabled and disabled, but that would bury every usable period one level deeper, and the enabled group would only repeat what the existing switch already offers.

A cheaper alternative is to append a marker to the name of each disabled period. That shows the state but leaves the nodes interleaved and gives no node to click for a list of disabled periods only. The group node answers both needs, because the tree already drives the list through the node id.

To split the records I need their state, so the query has to select enable as well. setFilter compares masterid.enable with "1", so I treat that text as the enabled value, put it in a constant used in both places, and regard everything else as disabled. The effect is that a record with an empty or unexpected value still shows up, inside the group, instead of vanishing from the tree. That getString gives "1" for an enabled period is an inference from that comparison, and it should be checked once against a real record.

I split in memory instead of running one query for enabled and another for disabled periods. A single result partitioned by one predicate puts every record in exactly one place, and the status and organisation rules stay wherever getAttperiod applies them. Two queries with opposite enable conditions could drop a record whose value is null, and they could disagree if a period changed state between them.

Take three audited periods: 1001 named A with enable "1", 1002 named B with enable "0", and 1003 named C with enable "1", returned in that order. Today getCloudNodes gives three siblings under "-1": 1001, 1002, 1003. With the new code it gives 1001, 1003 and then the node "-2" with the text 已禁用（1）, whose only child is 1002 with parent "-2". The relative order inside each part remains the order of the query, since partitioning a stream of an array keeps it.

The same data shows the list filters. For node "-1" the present code builds masterid in [1001, 1002, 1003], and the new code builds the same. For node "1002" both build masterid = 1002. For node "-2" the present code would fall into the single-period branch and ask for masterid = -2, which should match nothing; the new branch asks for masterid in [1002]. That is why the tree change cannot go in without the filter change.

The id "-2" follows the convention of the root. Period ids are probably always positive, so a negative id should not collide with one. Comparing node ids as strings lets me use the same constants in refreshNode, in buildTreeListFilter and when building nodes, and only the period branch still has to parse a long. A period id parses exactly as before, so a non-numeric id still fails there as it does now.

refreshNode needs its own case. At present only "-1" is answered locally and every other id goes to the parent class, which knows nothing about this group. Expanding "-2" now returns the disabled periods built with "-2" as their parent, the same nodes that the root build nests inside the group. Period nodes still go to super.refreshNode.

With disabled periods switched off, getAttperiod should return only enabled records, judging by its comment about the second filter slot. The partition then has an empty disabled half, no group is created, and the tree is flat just as it is now. The same holds when disabled periods are included but none exist. With no periods at all the list of children is empty, as before. An empty group labelled with a zero would only be noise.

The switch itself raises one more case: the user may have the group focused when turning disabled periods off, and the node then ceases to exist. propertyChanged already focuses the root before it refreshes and rebuilds the tree, so that order covers the new node too, and I only make the comment there say why it matters. Should a stale "-2" arrive anyway, the disabled list is empty and the in-filter holds no ids, which is the shape the root already produces when there are no periods.

The label is a user-facing text, so it goes through ResManager like the root text, with the next key in the same project, and String.format fills in the count. Other languages will probably need an entry for that key in the resource files; until then I expect the default text to show. The count reflects the moment the tree or the root's children were built, which is the same freshness the node names have.

Tests should pin down the split and the filters. With the three periods above, the root has the children 1001, 1003, "-2" in that order, and the group is closed and holds only 1002. With all periods enabled there is no "-2". The filters for "-1", "-2" and "1002" should carry the ids given earlier. A record with an empty enable value should land in the group, and refreshNode for "-2" should return children whose parent is "-2". It is also worth clicking the group once in a running form: super.buildTreeListFilter sees the new id as well, and since it already tolerates period ids I expect no trouble there.

@@ -1,7 +1,9 @@
 /*
  * Drives a tree-plus-list selector for "wtp_attperiod" records. The tree has a root "-1" whose
- * children are the audited periods, and the list is filtered by masterid: all listed periods when
- * the root is chosen, or one period when a child node is chosen. Whether disabled periods appear
+ * children are the audited, enabled periods, followed by a group node "-2" that holds the audited
+ * but disabled ones. The group is present only when there are disabled periods to show. The list
+ * is filtered by masterid: all listed periods when the root is chosen, the disabled periods when
+ * the group is chosen, or one period when a period node is chosen. Whether disabled periods appear
  * is stored as a string in the page cache under "containsdisenable". That value is seeded to true
  * on the first initialize and flipped on every change of the field, after which the tree is
  * rebuilt. In multi-select lookups, row clicks copy the selected rows into the selected-list
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,6 +58,18 @@
      */
     private static final boolean DISENABLE_DEFAULT = true;
     /**
+     * 根节点id
+     */
+    private static final String ROOT_NODE_ID = "-1";
+    /**
+     * 已禁用分组节点id，取负数以避免与考勤周期id冲突
+     */
+    private static final String DISABLED_GROUP_NODE_ID = "-2";
+    /**
+     * 使用状态：启用
+     */
+    private static final String ENABLE_YES = "1";
+    /**
      * 已选列表数据区域
      */
     public static final String F_7_SELECTEDLISTAP = "selectedlistap";
@@ -117,7 +132,7 @@
         // The enable = "1" restriction is added only when the model field holds false; a null
         // value adds no such filter.
         if(getModel().getValue(BTN_CONTAINSDISENABLE)==Boolean.FALSE){
-            QFilter qfilter = new QFilter("masterid.enable", "=", "1");
+            QFilter qfilter = new QFilter("masterid.enable", "=", ENABLE_YES);
             evt.getQFilters().add(qfilter);
         }
     }
@@ -133,8 +148,9 @@
             // filter.
             boolean isShowDisable = Boolean.parseBoolean(this.getPageCache().get(BTN_CONTAINSDISENABLE));
             this.getPageCache().put(BTN_CONTAINSDISENABLE, String.valueOf(!isShowDisable));
-            // Focus moves to the root before the refresh, and intiTree then rebuilds the root and
-            // its children so the tree follows the new flag.
+            // Focus moves to the root before the refresh, because the node chosen so far, be it a
+            // disabled period or the disabled group, may not exist under the new flag. intiTree
+            // then rebuilds the root and everything below it so the tree follows the flag.
             super.treeListView.focusRootNode();
             super.treeListView.refresh();
             intiTree();
@@ -157,11 +173,15 @@
     @Override
     public void refreshNode(RefreshNodeEvent evt) {
         String nodeId = evt.getNodeId().toString();
-        // Expanding the root "-1" rebuilds its period children with getCloudNodes; any other node
-        // id is left to the parent's handling.
-        if (HRStringUtils.equals(nodeId, "-1")) {
+        // Expanding the root rebuilds its children with getCloudNodes, and expanding the disabled
+        // group rebuilds the periods inside it; any other node id is left to the parent's
+        // handling.
+        if (HRStringUtils.equals(nodeId, ROOT_NODE_ID)) {
             List<TreeNode> childNodes = getCloudNodes();
             evt.setChildNodes(childNodes);
+        } else if (HRStringUtils.equals(nodeId, DISABLED_GROUP_NODE_ID)) {
+            List<TreeNode> disabledNodes = buildPeriodNodes(DISABLED_GROUP_NODE_ID, getDisabledPeriods());
+            evt.setChildNodes(disabledNodes);
         } else {
             super.refreshNode(evt);
         }
@@ -179,7 +199,7 @@
         TreeNode root = new TreeNode();
         root.setText(ResManager.loadKDString("考勤周期列表", "AttperiodF7TreePlugin_0", "wtc-wtp-formplugin"));
         root.setParentid("");
-        root.setId("-1");
+        root.setId(ROOT_NODE_ID);
         root.setIsOpened(true);
         List<TreeNode> cloudNodes = getCloudNodes();
         root.addChildren(cloudNodes);
@@ -188,16 +208,62 @@
     }
 
     private List<TreeNode> getCloudNodes() {
-        // Each period becomes a child of "-1", with its id as the node id and its name as the
-        // text. When there are no periods, the list is empty and the root has no children.
-        DynamicObject[] attPeriodObjects = getAttperiod();
-        List<TreeNode> cloudNode = new ArrayList<>(attPeriodObjects.length);
-        for (DynamicObject dynamicObject : attPeriodObjects) {
-            TreeNode node = new TreeNode("-1", String.valueOf(dynamicObject.getLong("id")),
+        // Enabled periods become direct children of the root. Disabled ones are gathered in one
+        // group node placed after them, which is left out when there is nothing to put in it.
+        // When there are no periods, the list is empty and the root has no children.
+        Map<Boolean, List<DynamicObject>> periodsByDisabled = Arrays.stream(getAttperiod())
+                .collect(Collectors.partitioningBy(this::isDisabledPeriod));
+        List<TreeNode> cloudNode = buildPeriodNodes(ROOT_NODE_ID, periodsByDisabled.get(Boolean.FALSE));
+        List<DynamicObject> disabledPeriods = periodsByDisabled.get(Boolean.TRUE);
+        if (!disabledPeriods.isEmpty()) {
+            cloudNode.add(buildDisabledGroupNode(disabledPeriods));
+        }
+        return cloudNode;
+    }
+
+    /**
+     * 构建已禁用分组节点，默认收起
+     */
+    private TreeNode buildDisabledGroupNode(List<DynamicObject> disabledPeriods) {
+        // The number of periods in the group is part of its text, so it can be read without
+        // opening the node.
+        String text = String.format(
+                ResManager.loadKDString("已禁用（%s）", "AttperiodF7TreePlugin_1", "wtc-wtp-formplugin"),
+                disabledPeriods.size());
+        TreeNode group = new TreeNode(ROOT_NODE_ID, DISABLED_GROUP_NODE_ID, text);
+        group.setIsOpened(false);
+        group.addChildren(buildPeriodNodes(DISABLED_GROUP_NODE_ID, disabledPeriods));
+        return group;
+    }
+
+    /**
+     * 将考勤周期转换为指定父节点下的树节点
+     */
+    private List<TreeNode> buildPeriodNodes(String parentId, List<DynamicObject> periods) {
+        // Each period has its id as the node id and its name as the text.
+        List<TreeNode> periodNodes = new ArrayList<>(periods.size());
+        for (DynamicObject dynamicObject : periods) {
+            TreeNode node = new TreeNode(parentId, String.valueOf(dynamicObject.getLong("id")),
                     dynamicObject.getString("name"));
-            cloudNode.add(node);
-        }
-        return cloudNode;
+            periodNodes.add(node);
+        }
+        return periodNodes;
+    }
+
+    /**
+     * 获取当前可见范围内已禁用的考勤周期
+     */
+    private List<DynamicObject> getDisabledPeriods() {
+        return Arrays.stream(getAttperiod()).filter(this::isDisabledPeriod).collect(Collectors.toList());
+    }
+
+    /**
+     * 考勤周期是否已禁用
+     */
+    private boolean isDisabledPeriod(DynamicObject period) {
+        // Anything but the enabled value counts as disabled, so a period with an empty state still
+        // appears in the tree.
+        return !HRStringUtils.equals(period.getString("enable"), ENABLE_YES);
     }
 
     private DynamicObject[] getAttperiod() {
@@ -205,7 +271,8 @@
         // hold a numeric value.
         Object useorg = getView().getFormShowParameter().getCustomParam("useorg");
         HRBaseServiceHelper attPeriodHelper = new HRBaseServiceHelper("wtp_attperiod");
-        String selects = "name,id";
+        // enable is read so that disabled periods can be told apart when the tree is built.
+        String selects = "name,id,enable";
         // Slot 0 always holds the status filter, and slot 1 is filled only when disabled periods
         // are hidden.
         QFilter[] qFilters = new QFilter[2];
@@ -232,23 +299,30 @@
     @Override
     public void buildTreeListFilter(BuildTreeListFilterEvent evt) {
         super.buildTreeListFilter(evt);
-        // Node ids are parsed as longs, so every tree node id must be numeric; "-1" parses to -1L
-        // and selects the root branch.
-        Long focusNodeId = Long.parseLong(evt.getNodeId().toString());
-        if (focusNodeId.equals(-1L)) {
+        String nodeId = evt.getNodeId().toString();
+        if (HRStringUtils.equals(nodeId, ROOT_NODE_ID)) {
             // For the root, the list is limited to the masterids of every period that getAttperiod
-            // returns, under the same status, organisation and enable rules. An empty result gives
-            // an in-filter with no ids.
-            DynamicObject[] attPeriodObjects = getAttperiod();
-            List<Long> ids = Arrays.stream(attPeriodObjects).map(object -> object.getLong("id")).collect(Collectors.toList());
-            QFilter modelFilter = new QFilter("masterid", "in", ids);
-            evt.addQFilter(modelFilter);
+            // returns, under the same status, organisation and enable rules.
+            evt.addQFilter(buildMasterIdFilter(Arrays.asList(getAttperiod())));
+        } else if (HRStringUtils.equals(nodeId, DISABLED_GROUP_NODE_ID)) {
+            // The group follows the same rules as the root, narrowed to the disabled periods.
+            evt.addQFilter(buildMasterIdFilter(getDisabledPeriods()));
         } else {
-            // A period node limits the list to rows whose masterid equals that period's id, for
-            // example node "1001" giving masterid = 1001.
+            // Any other node is a period, and its id is parsed as a long. It limits the list to
+            // rows whose masterid equals that id, for example node "1001" giving masterid = 1001.
+            Long focusNodeId = Long.parseLong(nodeId);
             QFilter modelFilter = new QFilter("masterid", "=", focusNodeId);
             evt.addQFilter(modelFilter);
         }
+    }
+
+    /**
+     * 按考勤周期id集合构建列表过滤条件
+     */
+    private QFilter buildMasterIdFilter(List<DynamicObject> periods) {
+        // No periods give an in-filter with no ids.
+        List<Long> ids = periods.stream().map(object -> object.getLong("id")).collect(Collectors.toList());
+        return new QFilter("masterid", "in", ids);
     }
 
     @Override
